The error view's setters that take resource ids or visibility values fail badly on a wrong argument. If an icon id cannot be resolved, the stored icon id is overwritten before the lookup throws, so it no longer matches the icon on screen. A bad subtitle id leaves the subtitle visible before the failure. The resulting messages only show a bare hex id, not which setter received it. The two visibility setters accept any integer without complaint. Wrong arguments should fail with a message that names the setter and the value, and should leave the view exactly as it was.

The setters in this class act directly on the parent's inner views, and the ones that take an int either look up a resource or hand the value straight to the framework. In `setIcon(int resID)` the field `iconResId` is assigned first. Only after that does `getResources().getDrawable(resID)` run. If that lookup throws, `iconResId` already holds the rejected id while `iconView` still shows the previous drawable. The comment above it says `iconResId` keeps the resource id of the drawable now shown. After a failed call that comment is false.

`setSubTitle(int subTitle)` has the same ordering problem in visible form. It calls `setVisibility(View.VISIBLE)` on `subTitleView` before `setText(subTitle)`, and that call resolves the id. A bad id therefore reveals the subtitle with whatever text it had before, often nothing, and then throws. `setTitle(int)` and `setButtonText(int)` change no other state first, but their failures carry only the framework's resource message. That message names the hex id, not which of the several setters on this view was handed it.

The two visibility setters, `setEmptyViewVisiblity` and `setEmptyButtonVisiblity`, pass their argument unchanged to `setVisibility`. The framework masks the value rather than rejecting it. A stray 1, say, probably ends up treated as visible. A caller who mixed up constants would then get a button shown when they meant to hide it, with no error anywhere.

What I want is one consistent rule for the argument-taking setters here. Each resolves or checks its argument before touching any view or field. When the argument is wrong, each throws with a message that names the setter and the value. For the resource setters I will keep the exception type as `Resources.NotFoundException`, because callers that already catch it today should keep catching it. I only build a new instance with a clearer message and attach the framework's exception as its cause with `initCause`. The `String` constructor leaves the cause unset, so `initCause` is legal there. Switching to `IllegalArgumentException` would read more naturally, but it would quietly break any existing catch blocks.

Two small private helpers do the lookups. `resolveDrawable` wraps `getDrawable`, and `resolveText` wraps `getResources().getText`. Both funnel failures through a shared `notFound` builder, so the wording is the same everywhere, for example "setIcon: no drawable resource for id 0x0". For the text setters I resolve the `CharSequence` myself and pass it to `setText`, instead of passing the id through. `TextView.setText(int)` does essentially the same `getText` lookup on the context's resources, so the text that ends up displayed should be identical. The difference is that the lookup now happens at a point where nothing has been changed yet. That lets `setSubTitle(int)` resolve first, then show the view, then set the text. Its comment about both overloads showing the view before setting text stays true, and I extend it to mention the resolve step. The `String` overloads need nothing, since they cannot fail on lookup.

`setIcon(int)` also resolves first into a local `Drawable`, then assigns `iconResId` and sets the image. On failure both the field and the shown icon stay untouched, which makes the existing comment hold in every case. I reword that comment to say so. The `setIcon(Drawable)` overload is left alone. Its -1 marker is a separate convention, and it performs no lookup.

For visibility I add a `checkVisibility` helper. It accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and otherwise throws `IllegalArgumentException` naming the setter and the value it got. This is a genuine argument error, not a missing resource, so the standard argument exception fits. Neither method threw before, so no caller can be relying on a particular exception type. Valid calls behave exactly as they do now. The comments on those two methods stay accurate.

Some examples. Today `setIcon(0)` sets `iconResId` to 0 and then throws the framework's "Resource ID #0x0" error, with the old icon still showing. Afterwards the same call throws `Resources.NotFoundException` with "setIcon: no drawable resource for id 0x0", and `iconResId` keeps its earlier value. Today `setSubTitle(0)` on a hidden subtitle leaves it visible and empty, then throws. Afterwards the subtitle stays hidden and the message reads "setSubTitle: no string resource for id 0x0". `setEmptyButtonVisiblity(View.GONE)` still hides the button. `setEmptyButtonVisiblity(1)` now throws, and its message ends in "got 1".

The only import needed is `android.content.res.Resources`. `Drawable` and `View` are already imported. Callers elsewhere construct the view with just a context, or look it up as a child of the state container, and neither path touches these setters with bad values. So the existing uses compile and behave as before. `setReloadClickListener` and the listener setters take no ids and do not change.

A test should pin down several things. After a failing `setIcon(int)`, `iconResId` and the current drawable are unchanged. After a failing `setSubTitle(int)`, the subtitle visibility is unchanged. The thrown exception is still a `Resources.NotFoundException`, its message starts with the setter name, and its cause is the original framework exception. The three legal visibility constants pass through to the icon and button views, and any other integer throws with the value in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,9 +98,11 @@
 
 	@Override
 	public void setIcon(int resID) {
-		 // iconResId keeps the resource id of the drawable now shown.
+		 // The drawable is looked up first, so a bad id leaves iconResId and the shown icon as
+		 // they were; iconResId keeps the resource id of the drawable now shown.
+		 Drawable drawable = resolveDrawable(resID, "setIcon");
 		 this.iconResId = resID;
-	     this.iconView.setImageDrawable(getResources().getDrawable(resID));
+	     this.iconView.setImageDrawable(drawable);
 	}
 	
 	@Override
@@ -121,7 +124,7 @@
 
 	@Override
 	public void setButtonText(int text) {
-		refreshTextButton.setText(text);
+		refreshTextButton.setText(resolveText(text, "setButtonText"));
 	}
 
 	@Override
@@ -140,9 +143,11 @@
 
 	@Override
 	public void setSubTitle(int subTitle) {
-		// Both subtitle overloads show the view before setting the text.
+		// Both subtitle overloads show the view before setting the text. The id is resolved
+		// first, so a bad id leaves the subtitle hidden if it was hidden.
+		CharSequence text = resolveText(subTitle, "setSubTitle");
 		subTitleView.setVisibility(View.VISIBLE);
-		subTitleView.setText(subTitle);
+		subTitleView.setText(text);
 	}
 
 	@Override
@@ -153,7 +158,7 @@
 
 	@Override
 	public void setTitle(int title) {
-		titleView.setText(title);
+		titleView.setText(resolveText(title, "setTitle"));
 	}
 	
 	@Override
@@ -181,12 +186,51 @@
 	@Override
 	public void setEmptyViewVisiblity(int visiblity){
 		// Only the icon's visibility changes.
+		checkVisibility(visiblity, "setEmptyViewVisiblity");
 		iconView.setVisibility(visiblity);
 	}
 
 	@Override
 	public void setEmptyButtonVisiblity(int visibility) {
 		// Can hide the button again after a listener setter made it visible.
+		checkVisibility(visibility, "setEmptyButtonVisiblity");
 		refreshTextButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Looks up an icon drawable, naming the setter and the id when the lookup fails.
+	 */
+	private Drawable resolveDrawable(int resID, String setter) {
+		try {
+			return getResources().getDrawable(resID);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(setter, "drawable", resID, e);
+		}
+	}
+
+	/**
+	 * Looks up a text resource, naming the setter and the id when the lookup fails.
+	 */
+	private CharSequence resolveText(int resID, String setter) {
+		try {
+			return getResources().getText(resID);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(setter, "string", resID, e);
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String setter, String kind, int resID,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(setter + ": no "
+				+ kind + " resource for id 0x" + Integer.toHexString(resID));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static void checkVisibility(int visibility, String setter) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(setter + ": visibility must be View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, got " + visibility);
+		}
+	}
 }
